Each name in a "derive Eq on" declaration looks up the same env attribute twice when the forward is built, and the production is undecorated twice. For declarations listing many nonterminals this repeats identical work per name. The forward should be built with that work done once per declaration, producing the same tree.

evalForward walks the qnames list and calls PderiveEqOn.invoke once per name. On every pass it asks the context twice for the same lazy env attribute, once for the env argument and once for prodEnv. Neither the context nor the attribute index changes between passes. A declaration naming n nonterminals therefore makes 2n contextInheritedLazy lookups where one would do. On top of that, context.undecorate() runs once to build the origin context and again after the loop to read the location annotation, even though it yields the same production both times. Since this forward is built for every such declaration in a grammar, the loop body is the part worth tightening.

The fix is to take the env handle once, before the loop, and pass that one object as both the env and the prodEnv argument. The existing comment already says the same lazily read attribute fills both parameters, so sharing a single handle only makes the code match that intent. I also read the undecorated production once into a local typed as NAGDcl. That local feeds the OriginContext and later getAnno_core_location. I keep the ArrayList-and-reverse fold as it is, because it already builds each appendAGDcl node once and keeps source order.

Edge cases: with an empty names list the loop never runs. The single env lookup then goes unused, which costs less than the extra undecorate it replaces, and the forward is still just emptyAGDcl at the production's location. The cast of the undecorated production to NAGDcl now happens before the loop rather than after it. It is the same cast on the same object, so a mismatch would still end in a ClassCastException. The comment above the origin context is corrected so it no longer speaks of exactly two calls. A test should check that derive Eq on A, B; still forwards to append(A-dcl, append(B-dcl, empty)), all at the declaration's location.

For names [A, B], the present lines make four env lookups and two undecorate calls. The new lines make one of each and build the same two deriveEqOn declarations and the same fold. For a single name [A], the count drops from two env lookups to one, and the forward is still append(A-dcl, empty).

@@ -135,9 +135,15 @@
 
 	@Override
 	public common.Node evalForward(final common.DecoratedNode context) {
-		// Both deriveEqOn calls below share this one origin context, built from the undecorated
+		// The undecorated production is read once; it supplies the origin context here and the
+		// location annotation for the fold below.
+		final silver.definition.core.NAGDcl self = (silver.definition.core.NAGDcl) context.undecorate();
+		// Every deriveEqOn call below shares this one origin context, built from the undecorated
 		// production.
-		final common.OriginContext originCtx = new common.OriginContext(context.undecorate(), null);
+		final common.OriginContext originCtx = new common.OriginContext(self, null);
+		// The env attribute does not change from one name to the next, so its lazy handle is taken
+		// once and passed as both the env and the prodEnv argument of every deriveEqOn call.
+		final Object envLazy = context.contextInheritedLazy(silver.definition.core.Init.silver_definition_env_env__ON__silver_definition_core_AGDcl);
 		// Keeps one generated declaration for each name, in list order, so the fold below can be
 		// built from the back.
 		final java.util.ArrayList<Object> dcls = new java.util.ArrayList<Object>();
@@ -148,11 +154,10 @@
 			final Object q = (c.head() instanceof common.DecoratedNode ? (common.DecoratedNode) c.head() : ((common.Node) c.head()).decorate(context, (common.Lazy[]) null)).synthesized(silver.extension.convenience.Init.silver_extension_convenience_qnwtQN__ON__silver_extension_convenience_QNameWithTL);
 			// deriveEqOn takes an undecorated QName, so a decorated result is undecorated first.
 			final Object qn = q instanceof common.DecoratedNode ? ((common.DecoratedNode) q).undecorate() : q;
-			// The same lazily read env attribute fills both the env and the prodEnv parameter.
-			dcls.add(PderiveEqOn.invoke(originCtx, qn, context.contextInheritedLazy(silver.definition.core.Init.silver_definition_env_env__ON__silver_definition_core_AGDcl), context.contextInheritedLazy(silver.definition.core.Init.silver_definition_env_env__ON__silver_definition_core_AGDcl)));
+			dcls.add(PderiveEqOn.invoke(originCtx, qn, envLazy, envLazy));
 		}
 		// A fold of appendAGDcl over the given declarations, ending in emptyAGDcl.
-		final core.NLocation l = ((silver.definition.core.NAGDcl) context.undecorate()).getAnno_core_location();
+		final core.NLocation l = self.getAnno_core_location();
 		// With no names, the forward is just this emptyAGDcl.
 		Object r = new silver.definition.core.PemptyAGDcl(l);
 		// Folding from the last declaration keeps the source order. For the list [A, B], i=1 gives
